The displacement field of the engine row accepts any text, because the only check on it is the five-character limit. A hardware keyboard or a paste can put letters, units or several decimal points into the value passed to the change callback.

The field should only ever produce digits with at most one decimal point. Commas and full-width or Chinese full stops should count as that point, and full-width digits should become ordinary ones. The limit should apply to the cleaned text, so a pasted label does not use up the number's space. Partial input such as "1." or ".5" must stay typable.

handleDisplacementInput does two things with the text it receives: it returns early when denyIfDisabled reports a disabled row, and it cuts the rest with value.take(DISPLACEMENT_MAX_LENGTH). The comment above it says plainly that characters are not filtered. The Decimal keyboard type on the field only suggests which soft keyboard to show. A paste, a hardware keyboard or an input method that ignores the hint can therefore deliver any characters, and they go straight into currentDisplacement and latestOnDisplacementChange.

The result is wrong in two different ways. Typing "abc" in the empty field stores "abc" as a displacement. Pasting "排量1.998L" is worse, because take counts the label as well: the first five characters are "排量1.9", so the field keeps the useless part and loses two digits of the number. With the cleaning done first, the same paste becomes "1.998", which fits the limit of 5 exactly. The order matters, so I clean before truncating and correct the comment on DISPLACEMENT_MAX_LENGTH to say what is being counted.

I considered refusing an input outright when it contains an invalid character. That is simple, but a user who pastes "2.0L" would see nothing happen, although the number in it is perfectly clear. I also considered stopping at the first invalid character. That would be harmful during typing: a stray letter inserted after the 1 of "1.2" gives "1a.2", and everything behind the letter would vanish. Dropping only the offending characters returns "1.2" in that case, so it is the gentlest rule for both typing and pasting.

The decimal point needs some care. A keyboard may offer a comma as its decimal key, and a Chinese input method can produce "。" or a full-width stop. If I merely dropped those, "1,6" would turn into "16", which is a believable string and a wrong displacement. So sanitizeDisplacement maps each of these separators to '.', and "1,6" becomes "1.6", whereas today it is passed on as "1,6". For digits I use digitToIntOrNull from the standard library, which also recognises full-width digits, and appending the resulting Int writes the ordinary ASCII digit.

Only the first separator is kept. Today "1.5.2" is exactly five characters long and passes unchanged; after the change it becomes "1.52". One consequence is that inserting a point in front of an existing one moves the point, so "12.5" edited to "1.2.5" gives "1.25". I find that acceptable, since the user has just asked for a point in that position. A range such as "1.6-2.0" has no single right answer: its digits run together and the limit leaves "1.620". That is at least a visible, well-formed number that the user can correct.

I deliberately do not tidy unfinished input. "1." has to survive, because it is the step before "1.5", and ".5" stays ".5". Adding a leading zero as soon as the point is typed looks attractive, but the text would grow by one character in front of the cursor, and the next digit could land on the wrong side of the point. The callback can therefore still receive "1." or a lone ".", just as it can now.

The comparison with currentDisplacement stays after the cleaning, and it now does a little more work. Typing a letter into an empty field cleans to "", which equals the local copy, so latestOnDisplacementChange is not called and nothing is reported as changed. Cleaning happens only in the input handler, so a displacement that was already loaded with odd characters probably stays as it is until somebody edits the field, and then the whole text is cleaned. I prefer that to rewriting existing data merely because the form was opened.

Tests should pin down the values passed to onDisplacementChange: "排量1.998L" and "1.9985" both give "1.998", "1,6" and "1。6" give "1.6", "１.５" gives "1.5", and "1.5.2" gives "1.52". They should also check that "1." and ".5" pass through unchanged, and that "abc" typed into an empty field triggers no callback. The permission check still comes first, so a disabled row should keep refusing input before any cleaning takes place.

@@ -51,7 +51,8 @@
 import cn.valrorio.common.services.getDisplayService
 
 /**
- * handleDisplacementInput truncates with take, so pasting "1.9985" (6 characters) leaves "1.998".
+ * The limit counts the characters left by sanitizeDisplacement, so pasting "1.9985" or
+ * "排量1.998L" leaves "1.998".
  */
 private const val DISPLACEMENT_MAX_LENGTH = 5
 
@@ -60,6 +61,32 @@
  * and in the value sent to the callback.
  */
 private const val MOTOR_BRAND_MAX_LENGTH = 6
+
+/**
+ * Characters accepted as the decimal point of a displacement: besides '.', the comma of some
+ * decimal keyboards and the full stops produced by Chinese input methods.
+ */
+private const val DECIMAL_SEPARATORS = ".,。．"
+
+/**
+ * Keeps only the digits and the first decimal separator of the raw field text. Full-width digits
+ * become ASCII digits and the separator always becomes '.', so "1,6L" gives "1.6". Unfinished
+ * input such as "1." or ".5" is left alone, because it occurs while a number is being typed.
+ */
+private fun sanitizeDisplacement(value: String): String {
+    val result = StringBuilder()
+    var hasDecimalPoint = false
+    for (char in value) {
+        val digit = char.digitToIntOrNull()
+        if (digit != null) {
+            result.append(digit)
+        } else if (char in DECIMAL_SEPARATORS && !hasDecimalPoint) {
+            result.append('.')
+            hasDecimalPoint = true
+        }
+    }
+    return result.toString()
+}
 
 /** 发动机行，包含品牌、燃料类型和排量三个表单项。 */
 @Composable
@@ -198,12 +225,13 @@
         }
     }
 
-    // Only truncation is applied here; the Decimal keyboard set on the field is a keyboard hint,
-    // and characters are not filtered in this function.
+    // The Decimal keyboard set on the field is only a hint, so pasted or hardware-keyboard text
+    // is cleaned here. Cleaning comes before truncation, so that dropped characters do not use up
+    // the length limit.
     fun handleDisplacementInput(value: String) {
         if (denyIfDisabled()) return
-        // 中文注释：排量最多保留 5 个字符。
-        val nextDisplacement = value.take(DISPLACEMENT_MAX_LENGTH)
+        // 中文注释：仅保留数字和一个小数点，排量最多保留 5 个字符。
+        val nextDisplacement = sanitizeDisplacement(value).take(DISPLACEMENT_MAX_LENGTH)
         if (currentDisplacement != nextDisplacement) {
             currentDisplacement = nextDisplacement
             latestOnDisplacementChange(nextDisplacement)
@@ -478,7 +506,8 @@
         contentAlignment = Alignment.CenterEnd
     ) {
         // Same enabled and read-only pairing as the brand field, with a Decimal keyboard type.
-        // Input still passes through handleDisplacementInput, which truncates it.
+        // Input still passes through handleDisplacementInput, which reduces it to a decimal number
+        // and truncates it.
         BasicTextField(
             value = value,
             onValueChange = onValueChange,
